The hourly card builds a row, runs the day search and checks sun events for every hourly forecast, then throws away everything past the first 36 rows. With long hourly lists, most of that work on each bind is wasted. The card should only do the work for rows it actually shows, and show exactly the same rows as today.

Both branches of bindData walk the whole hourlyList. In the branch with no daily data, every hour becomes a new HourlyItem. In the sun branch, every hour may run the day search with its log call, calls checkSunEvents, and possibly builds a marker item. Only afterwards does `dataList.size() > 36` cut the list to `subList(0, 36)`. This runs each time the card is bound. Take a 72‑hour list with no sun events in any hour: today that builds 72 items and calls checkSunEvents 72 times, and 36 of those items are discarded straight away.

I'd rather stop the loops early than shorten hourlyList up front to 36 entries. Marker rows count toward the cap, so the number of hours that fit is not known in advance. Also, the last kept hour still needs the following forecast through `hourlyList.get(hour)`. So each loop checks `dataList.size() >= 36` at the start of an iteration and breaks. Each row depends only on its own forecast, the daily list, the sun times and day index carried forward from earlier hours and on the next forecast, which is still read from the full list. The rows that are kept therefore come out exactly as they do now.

The subList cap stays in place. If the 36th row is an hour that holds a sunrise or sunset, its marker is added in the same iteration and the list reaches 37. The break only fires on the next iteration, and the cap then trims the marker just as it does today. In the no‑daily branch, 72 hours now give 36 items with the cap never triggering. Today the same input builds 72 and trims to 36. The adapter, layout manager and listener setup do not change.

A test should compare the rows against the current output for three cases: a long hourly list with no daily data, a list whose sun events fall early, and a list where a marker lands right after the 36th row. All three should still give 36 rows with the same times and the same sunrise/sunset flags.

@@ -58,6 +58,10 @@
         // marker.
         if (CollectionUtils.isEmpty(dailyList)) {
             for (HourlyForecast hourly : hourlyList) {
+                // Rows past the cap of 36 are dropped below, so stop building them.
+                if (dataList.size() >= 36) {
+                    break;
+                }
                 dataList.add(new HourlyItem(hourly));
             }
         } else {
@@ -73,6 +77,12 @@
             int dayIndex = 0;
 
             for (HourlyForecast hourlyForecast : hourlyList) {
+                // Once 36 rows exist, the remaining hours, their day search and their sun checks
+                // would only yield rows that the cap drops. A marker after the 36th row can still
+                // make 37 rows; the cap below trims it as before.
+                if (dataList.size() >= 36) {
+                    break;
+                }
                 hour++;
                 // move on to the first day whose sunrise or sunset is not yet behind this hour
                 if (hourlyForecast.time > sunset && dayIndex < daySize) {
